AppHost can tap a visible text only briefly, so a test cannot reach anything the app offers on a long press of a text, such as a context menu. Tests should be able to call longTap(text), which finds the text exactly as tap does. Existing taps must behave as before.

A tap by text goes through touch, which dispatches ACTION_DOWN, idles the main looper for 50 ms, and dispatches ACTION_UP with an event time of down + 50. Those 50 ms are fixed, and they are well below Android's long-press timeout, which is several hundred milliseconds. A long-click handler on the text therefore never runs, whichever text the test names. What is missing is a longer hold; the lookup in tap already does the rest of the work.

I want the long press to share that lookup, including the fallback from an exact match to a bracketed description to a containing text, and the same error when nothing matches. So the body of tap moves into a private press(text, long), and both tap and longTap delegate to it. A copy of the lookup would drift over time, and asking tests for pixel positions would give up the convenience of naming a text. I prefer a separate longTap to an extra parameter on tap because tap keeps its signature, and calls such as host.tap("发布") in the tests stay as they are.

The hold itself needs care. Simply raising the 50 in idleFor would move only the looper's clock, whereas Compose probably times its long press with a coroutine delay that runs in real time. For the long case I therefore call settle(1000), which lets both kinds of time pass, and I read SystemClock.uptimeMillis() afterwards for the ACTION_UP event. If down is 10000, tap("Reply") sends its ACTION_UP stamped 10050 under both the present and the new lines. longTap("Reply") sends its ACTION_UP stamped at about 11000, after the long-press timeout has expired.

The new parameter of touch defaults to false, so its other callers keep the short press. If the long press opens a dialog during the hold, ACTION_UP still goes to the root that received ACTION_DOWN, as it would with a real finger. A test should pin down that longTap on a text with both click and long-click handlers fires only the long one, that tap on the same text fires only the click, and that longTap on an absent text fails with the same "no visible text" error. It is worth covering both a View and a Compose node, since the two probably measure the hold differently.

@@ -174,7 +174,12 @@
      * Taps the visible text: the last one drawn that reads so (or whose [description] it is), else
      * the last that contains it, at that part of the text (a link in a paragraph).
      */
-    fun tap(text: String) {
+    fun tap(text: String) = press(text, long = false)
+
+    /** Presses the visible text, found as [tap] finds it, long enough for a long click (a context menu). */
+    fun longTap(text: String) = press(text, long = true)
+
+    private fun press(text: String, long: Boolean) {
         val all = items()
         val item = all.lastOrNull { it.text == text } ?: all.lastOrNull { it.text == "[$text]" } ?: all.lastOrNull { text in it.text }
             ?: error("no visible text \"$text\"")
@@ -185,7 +190,7 @@
             x = item.node!!.boundsInWindow.left + box.center.x
             y = item.node!!.boundsInWindow.top + box.center.y
         }
-        touch(item.root, x, y)
+        touch(item.root, x, y, long)
     }
 
     /** Taps the top window at that point (pixels, as in a [shot]): for an icon that shows no text or description. */
@@ -213,11 +218,18 @@
         settle()
     }
 
-    private fun touch(root: View, x: Float, y: Float) {
+    private fun touch(root: View, x: Float, y: Float, long: Boolean = false) {
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val up = if (long) {
+            // Compose may time a long press in real time, not by the looper's clock: settle() lets both pass.
+            settle(1000)
+            SystemClock.uptimeMillis()
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            down + 50
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         settle()
     }
 
